The splash screen can stay up forever. It reads a timeout from the ad settings and holds a timer, but never schedules that timer. If every ad request simply never answers, the user waits on the splash indefinitely. The chain can also stop for good partway. This happens when the Facebook or AdMob switch is off, or when a Facebook native ad is already stored, because the next link is then never tried. The Facebook interstitial and the AdMob native link ignore their switches entirely.

Wanted: every switch is honoured, and a disabled link passes straight to the next one. The main screen opens without an ad once the configured time runs out. Ad results that arrive after the handover must not open a second screen.

The splash runs a chain of ad links: Facebook interstitial, then Facebook native, then AdMob native, then AdMob interstitial, then a ready IronSource or Unity ad. Each success path calls startMainActivity and then shows its ad. Each failure path calls the next link. The class already has pieces meant for a time limit. There is a Timer field that onPause and startMainActivity both cancel and clear. There is a splashTimeout that onCreate reads from AdPrefs.countKey twice and even logs. Nothing ever creates or schedules the timer, though, and splashTimeout is never used for anything. So with a network present, the only ways off the splash are an ad link reaching startMainActivity, a setup step throwing in onCreate, the user leaving, or onPause firing for some other reason.

That leaves two ways to get stuck. The first is slowness. If a request never calls back, the splash just sits there.

The second is a real dead end in the code. In loadFbNativeAd the request goes out only when AdPrefs.fbStatusKey is true and FullScreenHolderActivity.fbNativeAd is null. The comment says plainly that otherwise no callback follows and the chain stops. loadAdmobInterstitial has the same problem with AdPrefs.admobStatusKey: when it is false, no request is sent and no listener callback runs. On top of that, the switches are applied unevenly. The Facebook interstitial loads whatever fbStatusKey says, and the AdMob native link is documented as having no status flag check. So with Facebook switched off, an interstitial request is still sent to Facebook. If it fails, the chain walks into the Facebook native link and stops there.

I want three things. First, the time limit should actually run. Second, each link should check its network's switch up front and hand over to the next link when the switch is off or there is nothing to request. Third, every callback should refuse to open anything once the splash has already handed over. The third point follows from the first. Once a timer can open the main screen, a late onAdLoaded could otherwise start a second DualRusMainActivity and show an ad over it.

For the time limit, I schedule the existing timer field in a small helper, startSplashTimer. It uses a daemon java.util.Timer, so a pending task never keeps the process alive, which also matters for the Robolectric tests that build this activity. The TimerTask runs on the timer's thread, so it posts to runOnUiThread. There it calls startMainActivity if the splash may still open screens, and it logs an event so the timeout shows up next to the existing ad events. The delay is splashTimeout seconds. I read it as seconds because of the field's name and its default of 7. That is an inference, but nothing else in the class gives it a unit. AdPrefs.getInt probably returns 0 when countKey has never been fetched, and a zero or negative delay would skip the ads altogether. So any value below one falls back to the 7-second default, which I keep in a named constant that the field initialiser also uses.

I start the timer in onCreate right before loadFbInterstitial, inside the online branch. The order matters. With every switch off, the chain can now run to its end inside onCreate: the interstitial skips to the native link, which skips to AdMob native, then to the AdMob interstitial, then to the last fallbacks, which call startMainActivity. If the timer started afterwards, it would be scheduled on a splash that has already finished. Started before, it is cancelled again by startMainActivity. The catch branch also cancels the timer, because it finishes the splash itself and onPause is not guaranteed to run before the task fires. The offline branch never starts a timer, since it opens the main screen at once.

Cancelling the timer is not enough to stop late results. A load callback can run after startMainActivity has called finish but before onPause detaches the listeners. So I add one predicate, canOpenScreens, which is true when the user has not left and isFinishing is false. It replaces the bare leftApp checks in the four success callbacks. It also now guards the failure callbacks of the Facebook interstitial, the Facebook native ad and the AdMob interstitial, which today advance the chain unconditionally.

I chose isFinishing over a separate "handed over" flag because every exit path already goes through finish. The existing onPause check leans on the same fact. A side benefit is that the AdMob native link, which sends two requests, can no longer open FullScreenHolderActivity twice. The first loaded ad finishes the splash, and the second is dropped.

For the last link, the AdMob interstitial failure body becomes a method, showLastFallbackAd, with its logic unchanged. It calls startMainActivity, then shows an IronSource interstitial if one is ready, otherwise a Unity ad if AdConfig.interstitialAdType is ready. Both the failure callback and the new else branch for a disabled admobStatusKey call it. I considered letting the timer itself try IronSource or Unity. I decided against it because the timeout should mean "stop waiting for ads", and the fallbacks stay tied to the AdMob interstitial as the documentation describes.

The switch checks go at the top of the first three links, before any ad object is built. With fbStatusKey off, loadFbInterstitial builds nothing, calls loadFbNativeAd and returns null. loadFbNativeAd skips straight to loadAdmobNativeInterstitial when the flag is off or a native ad is already stored. That stored-ad case used to stop the chain. The fbNativeAd field therefore stays null on the skip path, so onPause does not treat a never-loaded object as pending.

loadAdmobNativeInterstitial gains the admobStatusKey check and skips to loadAdmobInterstitial. That method builds its ad object as before and then takes its own else branch. The return value of loadFbInterstitial is unused in onCreate, so returning null there is harmless, and the method stays private. The Facebook test-device registration in loadFbNativeAd now runs only when a request will actually follow.

Nothing public changes shape. startMainActivity, loadAdmobInterstitial, loadAdmobNativeInterstitial and loadFbNativeAd keep their signatures. The tests only build the activity through setup() and read it back, and that still works. The one difference they could see is that, when the network counts as connected and both switches are off, the splash now hands over to the main screen inside onCreate instead of waiting.

One example is a network where every request hangs, with countKey holding 5. Today the splash stays up until the user leaves or the screen turns off. With the change, after 5 seconds the timer opens DualRusMainActivity and finishes the splash. If the Facebook interstitial then reports onAdLoaded before onPause has cleared its listener, canOpenScreens is false and nothing shows.

A second example has fbStatusKey false, admobStatusKey true and countKey unset. Today a Facebook interstitial request is still sent. On error, the native link builds a NativeAd, sends nothing and the chain halts. With the change, no Facebook request is made and the AdMob native request goes out at once, under a 7-second limit.

A test should pin down three things. With both switches off and the network treated as connected, setup() should leave DualRusMainActivity as the next started activity. With countKey set to 1 and no ad answering, idling the main looper after the timer has fired should produce exactly one main-screen start. After that handover, a simulated late success callback should start nothing more. The network condition in Robolectric probably needs a shadowed connectivity state for this, which I still have to check.

@@ -47,6 +47,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DualRusSplashActivity extends AppCompatActivity {
 
@@ -57,15 +58,21 @@
      */
     boolean leftApp = false;
     /**
-     * Cancelled and cleared both in onPause and in startMainActivity, so whichever runs first
-     * stops it and the other sees null.
+     * Seconds the ad chain may run when AdPrefs.countKey holds no usable value.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 7;
+    /**
+     * Scheduled by startSplashTimer when onCreate starts the ad chain. Cancelled and cleared both
+     * in onPause and in startMainActivity, so whichever runs first stops it and the other sees
+     * null.
      */
     Timer timer;
     /**
      * Read from AdPrefs.countKey twice in onCreate; the value read after AdsHelper.fetchAds is the
-     * one kept.
-     */
-    int splashTimeout = 7;
+     * one kept. It is the number of seconds the ad chain may run before the main screen opens
+     * without an ad; a value below one falls back to DEFAULT_SPLASH_TIMEOUT.
+     */
+    int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
 
     /**
      * Passed to UnityAds.initialize in onCreate together with testMode.
@@ -93,10 +100,15 @@
     /**
      * First link: builds the interstitial for the id in AdPrefs.fbIdKey, registers callbacks and
      * starts the load. The object is also kept in fbInterstitial, which the load callback reads
-     * before showing.
+     * before showing. With the Facebook status flag off nothing is built, null is returned and
+     * the chain moves on to the Facebook native ad link at once.
      */
     private InterstitialAd loadFbInterstitial() {
         Logger.logInfo("splash", "loadFbInterstitialAdsSD" );
+        if (!AdPrefs.getBoolean(AdPrefs.fbStatusKey)) {
+            loadFbNativeAd();
+            return null;
+        }
         fbInterstitial = new InterstitialAd(this,
                 AdPrefs.getString(AdPrefs.fbIdKey));
 
@@ -113,13 +125,17 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.logInfo("splash", "loadfb onError "+ad.getPlacementId()+" ::: code"+adError.getErrorMessage());
-                // Any load error moves the chain on to the Facebook native ad.
+                // A load error moves the chain on to the Facebook native ad, unless the splash
+                // has already handed over to the main screen.
+                if (!canOpenScreens()) {
+                    return;
+                }
                 loadFbNativeAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if(!leftApp){
+                if(canOpenScreens()){
                     // The main screen is started before the ad shows, so the ad opens over it and
                     // closing the ad lands on the main screen; startMainActivity also finishes
                     // this splash.
@@ -171,6 +187,45 @@
             }
         });
         return interstitial;
+    }
+
+    /**
+     * True while the splash may still open an ad or the main screen: the user has not left and
+     * no path, including the time limit, has finished the splash yet. Every load callback checks
+     * it, so a result that arrives after the main screen opened is dropped.
+     */
+    private boolean canOpenScreens() {
+        return !leftApp && !isFinishing();
+    }
+
+    /**
+     * Starts the time limit for the ad chain. When it runs out before any link has opened the
+     * main screen, the main screen opens without an ad and later results are dropped.
+     */
+    private void startSplashTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        int seconds = splashTimeout > 0 ? splashTimeout : DEFAULT_SPLASH_TIMEOUT;
+        Logger.logInfo("splash", "splash timer " + seconds);
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread; screens are only opened from the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canOpenScreens()) {
+                            Logger.logInfo("splash", "splash timeout reached, no ad shown");
+                            Logger.logEvent(DualRusSplashActivity.this, "Splash timeout");
+                            startMainActivity();
+                        }
+                    }
+                });
+            }
+        }, seconds * 1000L);
     }
 
     private void initAdsWithUserId() {
@@ -221,7 +276,7 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                if(!leftApp){
+                if(canOpenScreens()){
                     startMainActivity();
                     // Interstitial ad is loaded and ready to be displayed
                     if (admobInterstitial != null && admobInterstitial.isLoaded()) {
@@ -238,41 +293,62 @@
                 super.onAdFailedToLoad(errorCode);
                 Logger.logInfo("SPLASHN", "ADMOB ON ERROR ::: " + errorCode);
 
-                // On failure the main screen opens regardless. Then the last fallbacks are tried
-                // in order: an IronSource interstitial if one is ready, otherwise a Unity ad of
-                // AdConfig.interstitialAdType if ready. If neither is ready, no ad shows.
-                startMainActivity();
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                    Logger.logInfo("splash", "loadOnlyFBNativeSplashAdsforFullscreen" +
-                            "  IronSource.showInterstitial ? " + IronSource.isInterstitialReady());
-
-                } else {
-                    if (UnityAds.isReady(AdConfig.interstitialAdType)) {
-                        UnityAds.show(DualRusSplashActivity.this);
-                        Logger.logInfo("splash", "loadOnlyFBNativeSplashAdsforFullscreen" +
-                                " UnityAds.isReady? " + UnityAds.isReady());
-                        Logger.logEvent(DualRusSplashActivity.this, "it's from UNITYADS DIRECTLY Interstitial ... ");
-                    }
-                }
-
+                // Unless the splash has already handed over to the main screen, the chain moves
+                // on to the last fallbacks.
+                if (!canOpenScreens()) {
+                    return;
+                }
+                showLastFallbackAd();
             }
         });
 
         // When the AdMob status flag is off, no request is sent and none of the listener's
-        // callbacks run.
+        // callbacks run, so the chain moves straight on to the last fallbacks instead of
+        // stopping here.
         if(AdPrefs.getBoolean(AdPrefs.admobStatusKey))
             {
                 admobInterstitial.loadAd(adRequest);
             }
-    }
-
-    /**
-     * Third link: requests an AdMob native ad for AdPrefs.admobNativeInterKey with no status flag
-     * check. A loaded ad is handed to FullScreenHolderActivity, and a failure falls through to
-     * loadAdmobInterstitial.
+        else {
+            showLastFallbackAd();
+        }
+    }
+
+    /**
+     * Last step of the chain, reached when the AdMob interstitial fails to load or is switched
+     * off. The main screen opens regardless. Then an IronSource interstitial is shown if one is
+     * ready, otherwise a Unity ad of AdConfig.interstitialAdType if ready. If neither is ready,
+     * no ad shows.
+     */
+    private void showLastFallbackAd() {
+        startMainActivity();
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+            Logger.logInfo("splash", "loadOnlyFBNativeSplashAdsforFullscreen" +
+                    "  IronSource.showInterstitial ? " + IronSource.isInterstitialReady());
+
+        } else {
+            if (UnityAds.isReady(AdConfig.interstitialAdType)) {
+                UnityAds.show(DualRusSplashActivity.this);
+                Logger.logInfo("splash", "loadOnlyFBNativeSplashAdsforFullscreen" +
+                        " UnityAds.isReady? " + UnityAds.isReady());
+                Logger.logEvent(DualRusSplashActivity.this, "it's from UNITYADS DIRECTLY Interstitial ... ");
+            }
+        }
+    }
+
+    /**
+     * Third link: requests an AdMob native ad for AdPrefs.admobNativeInterKey when the AdMob
+     * status flag is on. A loaded ad is handed to FullScreenHolderActivity, and a failure falls
+     * through to loadAdmobInterstitial. With the flag off the chain moves on to
+     * loadAdmobInterstitial at once.
      */
     public void loadAdmobNativeInterstitial() {
+        if (!AdPrefs.getBoolean(AdPrefs.admobStatusKey)) {
+            // The AdMob interstitial link moves on to the last fallbacks in the same case.
+            loadAdmobInterstitial();
+            return;
+        }
         Log.e("SPLASHN ::: ", "Admob native inter -- " + AdPrefs.getString(AdPrefs.admobNativeInterKey));
         Log.e("Admob native inter", AdPrefs.getString(AdPrefs.admobNativeInterKey));
         admobNativeBuilder = new AdLoader.Builder(this, AdPrefs.getString(AdPrefs.admobNativeInterKey));
@@ -284,7 +360,7 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         Logger.logInfo("splash", "FullScreenHolderActivity.gadnativeads show done");
 
-                        if (!leftApp) {
+                        if (canOpenScreens()) {
                             // FullScreenHolderActivity is opened right after with nothing in its
                             // Intent, so the ad reaches it only through this static field.
                             FullScreenHolderActivity.admobNativeAd = unifiedNativeAd;
@@ -303,7 +379,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Fall back to the AdMob interstitial
-                if (!leftApp) {
+                if (canOpenScreens()) {
                     // The shared field is emptied before falling back, so no ad from this chain is
                     // left in it.
                     FullScreenHolderActivity.admobNativeAd = null;
@@ -356,10 +432,17 @@
                 // The IronSource setup finishes later on the main thread through the AsyncTask,
                 // while the Facebook interstitial starts the chain right away.
                 initAdsWithUserId();
+                // The time limit starts before the first link, so a chain that ends right here,
+                // with every network switched off, cancels it again through startMainActivity.
+                startSplashTimer();
                 loadFbInterstitial();
             } catch (Exception ex) {
-                // If any setup step throws, the main screen opens and AdsHelper.showFullScreenAd
-                // is asked for an ad before the splash finishes.
+                // If any setup step throws, the time limit is stopped, the main screen opens and
+                // AdsHelper.showFullScreenAd is asked for an ad before the splash finishes.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
                 Intent homeScreen = new Intent(this, DualRusMainActivity.class);
                 startActivity(homeScreen);
                 AdsHelper.showFullScreenAd(this);
@@ -457,6 +540,13 @@
     }
     /* Loads Facebook native ad. */
     public void loadFbNativeAd() {
+        // With the Facebook status flag off, or a native ad already stored, no request would be
+        // sent and no callback would follow, so the chain moves on to the AdMob native ad at
+        // once instead of stopping at this link.
+        if (!AdPrefs.getBoolean(AdPrefs.fbStatusKey) || FullScreenHolderActivity.fbNativeAd != null) {
+            loadAdmobNativeInterstitial();
+            return;
+        }
         fbNativeAd = new NativeAd(this, AdPrefs.getString(AdPrefs.fbNativeInterKey));
 
         AdSettings.addTestDevice("df637941-225e-4a94-bbb1-48b474542c25");
@@ -477,7 +567,10 @@
                 // Native ad failed to load
                 FullScreenHolderActivity.fbNativeAd = null;
                 // A load error clears the shared field and moves the chain on to the AdMob native
-                // ad.
+                // ad, unless the splash has already handed over to the main screen.
+                if (!canOpenScreens()) {
+                    return;
+                }
                 loadAdmobNativeInterstitial();
 
             }
@@ -490,7 +583,7 @@
                 // Drops callbacks whose ad is no longer the one held in fbNativeAd, such as after
                 // onPause has cleared it.
                 if (fbNativeAd != null && fbNativeAd == ad ) {
-                    if(!leftApp){
+                    if(canOpenScreens()){
                         // The holder screen is opened with a plain Intent, so the ad reaches it
                         // only through this static field.
                         FullScreenHolderActivity.fbNativeAd = fbNativeAd;
@@ -522,15 +615,9 @@
         };
         fbNativeAd.setAdListener(nativeAdListener);
 
-        // Request an ad
-        if(AdPrefs.getBoolean(AdPrefs.fbStatusKey)){
-            // The request goes out only when the Facebook status flag is on and no native ad is
-            // already stored. Otherwise no callback follows and the chain stops at this link.
-            if(FullScreenHolderActivity.fbNativeAd==null){
-                fbNativeAd.loadAd();
-
-            }
-        }
+        // Request an ad; the status flag and stored-ad checks at the top of this method have
+        // already passed.
+        fbNativeAd.loadAd();
     }
 
 
